City rows always show the area name as plain text, and search results use the same rows as the full A–Z list. After typing part of a name, the user gets no hint of which part of each result matched and has to reread every row.

Let a screen tell the city list what text was searched for, and show each occurrence of it in the area name in bold, ignoring upper and lower case. Rows without a match, and lists given no search text, must look as they do now. As with the data, the screen does the refreshing.

Today the bind step takes the area name from the entity and passes it straight to tv_city_name. Nothing in the adapter knows about a search, so a row looks the same whether the city is there because of what the user typed or because the whole list is on display.

That matters because the select-city screen builds two instances of this adapter, one over the full list and one over a list of search results. The second is where a hint about the match is useful. The first has no search text at all, so the feature has to be off unless someone turns it on, and the existing constructor and listener setter have to keep working as they are.

The adapter needs one extra piece of state, the keyword, and one place that turns a name into what the row shows. I prefer a setter to a second constructor argument because the keyword changes with every keystroke while the adapter lives on. Wrapping the names in the search list beforehand would mean putting styling into CityBean values, which is the wrong home for it; the row binding is where a name becomes display text.

The setter should only store the value. It is tempting to call notifyDataSetChanged there, but the adapter already leaves notifying to the caller after the list changes, and a search changes the list and the keyword together. If the setter refreshed on its own, a caller that sets the keyword before replacing the results would briefly rebind old rows, and the usual case would refresh twice. I will say in the method's comment that the caller notifies afterwards, so nobody expects rows on screen to change by themselves.

For the emphasis I choose bold through a StyleSpan. A colour would need either a resource I would have to assume exists or another parameter, and bold keeps whatever text colour the row has. The one thing to check is that the row's layout does not already set the name in bold, because then the marking would not stand out.

Matching should ignore case, since a user who types "nan" expects to see it found in "Nanning". The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then not fit the original name. String.regionMatches with its ignore-case flag compares in place, so the position I test is exactly the position I mark. Area names are short, so stepping through one character at a time costs nothing worth worrying about.

Take the name "Nanning". Today it is shown plain whatever was searched for. With the keyword "nan", the comparison succeeds at index 0, characters 0 to 3 become bold, and the scan goes on from 3, where "nin" and then "ing" do not match. With the keyword "n", the marks land on indexes 0, 2, 3 and 5. Each mark needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

After a hit the scan jumps past the matched text, so marks never overlap: "aa" in "aaa" gives one mark over the first two characters. The loop runs only while the keyword still fits in the rest of the name, so a keyword longer than the name never enters it and the name comes back as it is. If no position matches, the method also returns the plain name, and no spannable is built for nothing. That case is quite possible if the search also accepts something other than the area name, and a plain row is the right answer there.

The empty keyword needs care. A region of length zero matches everywhere and would advance the scan by zero, so the loop would never finish. Clearing a search box probably produces exactly that empty string, so null and empty both return the name before the loop is reached. A null area name is returned untouched too, which hands the text view the same null it gets today instead of failing inside the scan.

Recycled rows need no special handling. Every bind sets the text anew, and the spans belong to the text object, not to the view, so a row that showed a marked name and is reused for an unmatched city loses the bold along with the old text. The click listener still reports the same entity, because the marking touches only what is drawn.

A test should pin down that an adapter with no keyword, a null one or an empty one shows the plain name, that "nan" marks 0 to 3 in "Nanning", that "n" gives four separate marks, and that "xyz" gives none. It is also worth rebinding one holder from a matching city to a non-matching one and checking that no bold span remains. The select-city screen still has to pass its search text to the results adapter before it notifies; until it does, both lists look as they do now.

@@ -1,11 +1,16 @@
 /*
  * Binds city entries to rows that show the area name and reports taps through the listener.
+ * If a keyword is set, its occurrences in the area names are shown in bold.
  * Through SortLettersProvider it gives AZTitleDecoration each row's letter.
  * getSortLettersFirstPosition lets a letter index jump to the start of a group.
  */
 package com.branotor.driver.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
     private List<AZItemEntity<CityBean>> data;
     private CityAdapterClickListener listener;
+    // Text to mark in the area names; null or empty marks nothing.
+    private String keyword;
 
     public CityAdapter(List<AZItemEntity<CityBean>> data) {
         this.data = data;
@@ -33,6 +40,15 @@
 
     public void setOnCityAdapterClickListener(CityAdapterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in an area name, usually what the user
+     * searched for. Upper and lower case are treated alike. Null or empty shows the names plain.
+     * As with the list, the caller notifies afterwards; until then bound rows keep their look.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     /**
@@ -66,7 +82,8 @@
         // The click listener holds this entity, not the position, so a tap reports the city that
         // was bound to the row.
         final AZItemEntity<CityBean> entity = data.get(position);
-        holder.tv_city_name.setText(entity.getValue().getAreaName());
+        // The text is set on every bind, so a recycled row keeps no bold from its former city.
+        holder.tv_city_name.setText(markKeyword(entity.getValue().getAreaName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +101,35 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * The name with each occurrence of the keyword in bold, or the name itself if there is nothing
+     * to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        // An empty keyword would match everywhere without moving the scan on.
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, as changing the case first could shift the positions.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each occurrence needs its own span; setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_city_name;
 
